When an explosion destroys this block and loot comes out empty, the block still drops itself, so it can never be lost to a blast. An empty loot result should stand when an explosion radius applies. All other breaking should keep the one-item fallback.

m_7381_ asks super for the loot results and returns them if there are any. Otherwise it always hands back one item of this block. That treats every empty list as loot that was never supplied. In an explosion an empty list can also be a real answer: a loot table may roll for survival against the blast radius and decide that the item is gone. The fallback then puts the item back, so the roll has no effect.

The loot builder already carries what tells the two cases apart, since the game supplies an explosion radius parameter when blast decay applies. I read it as an optional parameter, because ordinary breaking does not set it and a mandatory lookup would throw there. I considered rolling a survival chance for the fallback itself, but a table that had already rolled would then get a second chance and the item would survive too often. Letting the empty result stand leaves the decision with loot.

Take an empty list from super and a radius of 3. Today the method returns a list holding one CREEPERWOODSGALKA stack; with the check it returns the empty list. With an empty list and no radius, it returns the single stack both before and after. A non-empty list returns early in either case, so a surviving item is dropped as it is now.

One consequence is deliberate: if the block's loot table is absent or never yields anything, a blast with a radius leaves nothing behind. Whether such a table exists still has to be checked in the resources. Explosions that pass no radius keep the fallback. The class comment promises the fallback for any empty loot, so it needs the exception too. A test should pin down three cases: empty loot with a radius, empty loot without one, and non-empty loot with a radius.

@@ -2,7 +2,8 @@
  * Defines a block that faces one of four horizontal directions but, unlike the statue blocks,
  * holds no water. Placement turns it toward the placer, and rotation and mirroring change only
  * that facing. m_7753_ returns 15 for every state. Harvesting needs a tiered item of level 1 or
- * more, and drops fall back to one item of this block when loot gives nothing.
+ * more, and drops fall back to one item of this block when loot gives nothing, except in an
+ * explosion that carries a radius, where an empty loot result stands.
  */
 package net.rennonor.dungeons.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public class CreeperwoodsgalkaBlock extends Block {
 	/**
@@ -91,7 +93,13 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// With no loot results, one item of this block is dropped instead.
+		// The builder holds an explosion radius when blast decay applies. Loot can then be empty
+		// because the item did not survive, so the empty result is kept. The parameter is optional
+		// and is null for ordinary breaking.
+		Float explosionRadius = builder.m_78982_(LootContextParams.f_81464_);
+		if (explosionRadius != null)
+			return dropsOriginal;
+		// With no loot results and no explosion radius, one item of this block is dropped instead.
 		return Collections.singletonList(new ItemStack(DuneonsModBlocks.CREEPERWOODSGALKA.get()));
 	}
 }
